The lazy setup behind getListAdapter is spread over three separate null checks, as if the model, presenter and adapter could exist independently, and the class keeps a field just to support that. Simplify it so the setup reads as one step, with repeated calls still returning the same adapter.

getListAdapter currently asks three questions in a row: is multiStaggerModel null, is staggeredPresenter null, is staggeredAdapter null. Each guard fills one field, and the next piece depends on the one before it. In an ordinary run the three answers always agree, because a single call fills all three. The separate checks therefore suggest partly built states that normal use does not produce, and a reader has to work through them to see that. The multiStaggerModel field adds to this: here it only carries the model from its own guard into the MultiStaggerPresenter constructor.

I want one guard around the whole construction, with the model created directly as the constructor argument and its field dropped. The field is private, so no other class can depend on it. I keep staggeredPresenter and staggeredAdapter as fields. Calling getAdapter on every request instead of storing the result would be shorter still, but it would make the same-instance promise rest on MultiStaggerPresenter, which I would rather not assume.

The guard tests staggeredAdapter, since that is the value being returned and the last one assigned. On a first call all three of these fields are null: today three conditions are true and the method returns adapter A; afterwards one condition is true, the same constructors run in the same order, and A is returned. On a second call today three conditions are false and A comes back; afterwards one is false and A comes back, with staggeredPresenter untouched.

One place the two forms differ is if getAdapter throws or returns null. Today a later call retries on the existing presenter; with a single guard it builds a new presenter first. That is probably not a real case for an adapter getter, but it is worth checking. A test should pin down that two successive calls return the same instance. The comment about each piece being built once needs rewording to describe a joint build.

@@ -25,7 +25,6 @@
     private CollectListModel mModel;
     private MultiStaggerPresenter staggeredPresenter;
     private RecyclerView.Adapter staggeredAdapter;
-    private MultiStaggerModel multiStaggerModel;
 
     public CollectListPresenter(CollectListModel model, CollectListContract.View view) {
         this.mModel = model;
@@ -85,17 +84,10 @@
     @Override
     public RecyclerView.Adapter getListAdapter() {
 
-        // Each piece is built once and then reused, so repeated calls return the same adapter
-        // instance.
-        if(multiStaggerModel == null) {
-            multiStaggerModel = new MultiStaggerModel();
-        }
-
-        if(staggeredPresenter == null) {
-            staggeredPresenter = new MultiStaggerPresenter(mView, multiStaggerModel);
-        }
-
+        // The presenter and its adapter are built together once and then reused, so repeated
+        // calls return the same adapter instance.
         if(staggeredAdapter == null) {
+            staggeredPresenter = new MultiStaggerPresenter(mView, new MultiStaggerModel());
             staggeredAdapter = staggeredPresenter.getAdapter();
         }
 
